When an A-to-B plan's departure is cleared by replanning it as a via, whether the old start survives as the first via depends on one fixed distance from the current position. That single limit cannot suit every trip: a nearby start the user still wants to visit is dropped, and a far one is always kept. Callers should be able to choose this distance per plan, including always keeping or never keeping the start, and have negative or NaN distances refused. The choice should survive copying the plan or converting it into another A-to-B plan. Plans without a choice must behave as today.

The decision I care about sits in the part of clearing the departure that turns the old start into a via. It computes the distance between the start location and the current position and compares it with the literal 500.0f using >=. At or beyond that value the start is kept as the first via, and below it the start is dropped. The comment beside it gives the two outcomes: a start 800 away becomes the via at index 0, one 120 away does not.

The weakness is that the limit is a literal inside a condition. A caller that knows more about the trip has no means of expressing it. Someone planning a short walk may want a start 300 away kept, because 300 is a real part of that walk, while someone on a long drive may not want to be sent back to a start 800 behind them. The clear type says what to do with the departure, but says nothing about how near is near enough to forget it.

I want the distance to belong to the plan rather than to the clearing call. Widening the signature of clearDeparture is the obvious alternative, but it is an override of an inherited method, and SigPreviewTrackRoutePlan already calls it with just a clear type, including REPLAN_DEPARTURE_AS_VIA from its own code. A value held by the plan reaches those calls without any of them changing. A new clear type would be worse still, since that enum lives in RouteGuidanceTask and could only offer a few fixed steps.

So the plan gets a field, departureViaDistance, that starts at DEFAULT_DEPARTURE_VIA_DISTANCE, which is the same 500.0f, and the comparison reads the field. I keep the operator as >=, so a start at exactly 500 is still kept when nobody has set anything. A plan built from a task context and an itinerary simply keeps the field's initial value.

Take a start 300 from the current position. Under the present lines 300 >= 500.0f is false, so the start is dropped whatever the caller wants. With the field left alone the new comparison is the same and gives the same answer. After setDepartureViaDistance(200.0f) it becomes 300 >= 200, which is true, and the start goes in as the first via.

The opposite need works through the same comparison. A start 800 away is always kept today, since 800 >= 500.0f. With the distance set to NEVER_KEEP_DEPARTURE, which is positive infinity, 800 >= infinity is false and the start is dropped. ALWAYS_KEEP_DEPARTURE is 0.0f, and any ordinary distance is at least zero, so even a start right under the current position is kept. Naming these two ends spares callers from inventing magic numbers, and neither needs a special branch in the condition.

The harder part is keeping the choice alive, because plans are duplicated a good deal. Two constructors wrap an existing SigRoutePlan, and a fresh object would quietly fall back to the default if they did nothing. RouteManagerImpl, for one, builds a SigABRoutePlan around its current plan. Both wrapping constructors therefore take the value over from the wrapped plan when that plan is itself a SigABRoutePlan. The parameter is typed as the base class, which has no such value as far as I want to assume, so an instanceof check is the honest test, and any other plan leaves the default in place.

convertToSigABRoutePlan does not use a wrapping constructor. It builds the new plan from the task context and a copied itinerary, so the constructor change alone would lose the setting there. SigAlternativesRoutePlan converts itself this way and activates the result, which means a user choosing an alternative would lose their distance at that moment. I pass it over right after the new plan is created, before the trip is set and adoptPlan runs, so the plan is complete before the route is handed to it. SigAlternativesRoutePlan probably hands its source plan to one of the wrapping constructors, in which case it inherits the value too; that is worth checking.

Starting from a via location is a quieter case. The new plan there already takes its criteria from this plan, and since it is created by wrapping this plan it now takes the distance as well. From then on the distance is measured from the new start location, not the old one. I think that is right, because the choice describes how the user treats a start in general, but it is not obvious from the code, so I leave a comment where the start location is set.

The setter has to reject bad input. A negative distance has no meaning beyond what zero already offers, and NaN is worse, since every >= against it is false and it would act as a hidden never. Writing the check as the negation of distance >= 0.0f catches both in one condition, and it throws IllegalArgumentException. Infinity passes that check, as it must. I describe the unit only as the one DistanceUtils.computeDistance returns, because that is what the value is compared with.

On threading, the distance may be set by one thread while another clears the departure or copies the plan. It is a single independent float, so making the field volatile is enough for a reader to see the latest value. Taking the plan lock in the setter would suggest a consistency with the routes that nothing here needs.

Tests should pin the default first: starts at 499 and 500 are dropped and kept respectively when nothing is set. Then a start at 300 with a distance of 200 is kept, one at 800 with NEVER_KEEP_DEPARTURE is dropped, and one at 0 with ALWAYS_KEEP_DEPARTURE is kept. A further group should set a distance and read it back from a plan made through each wrapping constructor and through convertToSigABRoutePlan, and check that wrapping a plain SigRoutePlan gives the default. Last, -1 and NaN must throw and leave the previous value as it was.

@@ -5,6 +5,8 @@
  * itinerary without it and lets SigABRoutePlan$ItineraryPopulatedReference create a
  * current-location plan asynchronously, unless the plan is destroyed instead. Starting from a via
  * location builds a new A-to-B plan that drops every via up to and including that location.
+ * Each plan carries the distance from which a departure replanned as via is kept; copies of the
+ * plan and A-to-B plans converted from it take that distance over.
  */
 package com.obsatro.navui.sigtaskkit.route;
 
@@ -34,12 +36,26 @@
 
 public class SigABRoutePlan extends SigRoutePlan {
 
+    /** Departure via distance of a plan for which no other distance has been set. */
+    public static final float DEFAULT_DEPARTURE_VIA_DISTANCE = 500.0f;
+
+    /** Departure via distance that keeps the departure as via however near it is. */
+    public static final float ALWAYS_KEEP_DEPARTURE = 0.0f;
+
+    /** Departure via distance that drops the departure however far away it is. */
+    public static final float NEVER_KEEP_DEPARTURE = Float.POSITIVE_INFINITY;
+
+    // Volatile because it may be set on another thread than the one clearing the departure.
+    private volatile float departureViaDistance = DEFAULT_DEPARTURE_VIA_DISTANCE;
+
     public SigABRoutePlan(final SigRoutePlan routePlanToWrap, final boolean isResponsibleForDestroy) {
         super(routePlanToWrap, isResponsibleForDestroy);
+        inheritDepartureViaDistance(routePlanToWrap);
     }
 
     public SigABRoutePlan(final SigRoutePlan routePlanToWrap) {
         super(routePlanToWrap);
+        inheritDepartureViaDistance(routePlanToWrap);
     }
 
     public SigABRoutePlan(final SigTaskContext taskContext, final Itinerary itinerary) {
@@ -97,6 +113,8 @@
 
     public SigABRoutePlan convertToSigABRoutePlan(final SigRoute activeRoute) {
         final SigABRoutePlan copy = new SigABRoutePlan(getTaskContext(), getItinerary().copy());
+        // This constructor knows nothing of the present plan, so hand the distance over here.
+        copy.inheritDepartureViaDistance(this);
         copy.setTrip(getTrip());
         adoptPlan(copy, activeRoute);
         return copy;
@@ -162,9 +180,11 @@
             case REPLAN_DEPARTURE_AS_VIA:
                 copy = getItinerary().copy();
                 final Position currentPosition = getCurrentPositionManager().getCurrentPosition();
-                // Example: a start 800 from the current position becomes the first via at index 0,
-                // while one 120 away is dropped. If dropped and it is a POI, its log is written.
-                if (DistanceUtils.computeDistance(getStartLocation().getCoordinate(), currentPosition) >= 500.0f) {
+                // Example with the default distance: a start 800 from the current position becomes
+                // the first via at index 0, while one 120 away is dropped. If dropped and it is a
+                // POI, its log is written.
+                if (DistanceUtils.computeDistance(getStartLocation().getCoordinate(), currentPosition)
+                        >= departureViaDistance) {
                     // log POI
                     if (departurePoi != null) {
                         // we're replacing this so update POI status
@@ -233,6 +253,40 @@
         return true;
     }
 
+    /**
+     * Returns the distance between the start location and the current position from which the
+     * departure is kept as first via when it is cleared with REPLAN_DEPARTURE_AS_VIA.
+     */
+    public final float getDepartureViaDistance() {
+        return departureViaDistance;
+    }
+
+    /**
+     * Sets the distance from which the departure is kept as first via when it is cleared with
+     * REPLAN_DEPARTURE_AS_VIA. A departure nearer than this is dropped. The unit is that of
+     * DistanceUtils.computeDistance. Use ALWAYS_KEEP_DEPARTURE or NEVER_KEEP_DEPARTURE to make
+     * the outcome independent of the current position.
+     *
+     * @throws IllegalArgumentException if the distance is negative or NaN
+     */
+    public final void setDepartureViaDistance(final float distance) {
+        // Negated so that NaN, for which every comparison is false, is refused as well.
+        if (!(distance >= 0.0f)) {
+            throw new IllegalArgumentException("Invalid departure via distance: " + distance);
+        }
+        departureViaDistance = distance;
+    }
+
+    /**
+     * Takes over the departure via distance of the given plan. Plans that are not A-to-B plans
+     * have none, in which case the distance of this plan is left as it is.
+     */
+    private void inheritDepartureViaDistance(final SigRoutePlan other) {
+        if (other instanceof SigABRoutePlan) {
+            departureViaDistance = ((SigABRoutePlan) other).departureViaDistance;
+        }
+    }
+
     @Override
     public void reinstatePlan() {
         // Restores this plan's departure on the route plan manager before the base class
@@ -260,6 +314,8 @@
         newRP.setItinerary(itinerary);
         newRP.setBehaviour(Trip.TripBehaviour.REPLACE_AND_OBSCURE);
         newRP.setCriteria(getCriteria());
+        // newRP took over the departure via distance of this plan when it was constructed. From
+        // here on that distance is measured from the new start location.
         newRP.setStartLocation(newViaLocation);
         // Remove the via locations up to and including the new start location
         final List<Location2> viaLocations = new ArrayList<Location2>();
